The home-page flash-sale row always shows at most three product cover images, because the limit is hard-wired into the item count. Different home layouts build this same row, and some of them have room for more images, or want fewer. Please make the maximum number of cover images configurable per row, both when the row is created and later. Existing screens that don't ask for anything should still show up to three. An invalid negative limit should fail loudly rather than confuse the list. Tapping an image should behave exactly as it does now.

Today the adapter takes a `FlashSaleFieldResponse` and a `HomeAllmodule` in its only constructor. It keeps the response's preview list in `productInfoDtos` and reports its size through `getItemCount`. That method returns `productInfoDtos.size()<=3?productInfoDtos.size():3`. The number 3 therefore appears twice as a bare literal, and nothing outside the class can influence it. The header comment says the same thing in words: "up to three cover images".

The weakness is that the cap is a layout decision that belongs to whoever places the row, not to the adapter. I know the adapter is created by several home-page binders and view holders. All of them pass exactly two arguments, a session taken from the module's field list and the module itself. A layout that scrolls horizontally can comfortably show more than three covers. A narrow grid cell might want two. Right now each of those would need its own copy of this adapter, and the only difference would be one number.

The goal is a per-instance limit with a default of three, so every existing call keeps its current result. I will add a public constant for the default and a private `maxPreviewCount` field. The existing two-argument constructor will delegate to a new three-argument constructor that passes the default. The three-argument constructor does what the old one did: it stores `fieldResponse`, reads `getPreviewProducts()` into `productInfoDtos`, and stores `homeAllmodule`. It then also records the limit. Because the old signature keeps working, the binders compile unchanged and still get at most three images.

I also want the limit to be changeable after construction. Home modules are often rebound, and a host may decide the count from the available width only once it has measured. A getter and a setter cover that. The setter stores the new value and calls `notifyDataSetChanged()` so the RecyclerView re-queries `getItemCount` and rebinds. When the value is unchanged, the setter returns early to avoid a pointless full rebind. A finer-grained notify is tempting, such as inserting or removing the range between the old and new counts. But the effective count is the minimum of the list size and the limit, so computing the exact range means repeating that logic. A full refresh of at most a handful of image views is cheap, so I keep it simple.

For `getItemCount` I will use `Math.min(productInfoDtos.size(), maxPreviewCount)`. This is exactly equivalent to the current ternary with 3 substituted. When the size is at most the limit, the size is returned, otherwise the limit. No new import is needed because `Math` is in `java.lang`. The comment above that line currently states the cap as three with examples. I will reword it so it names the field and keeps the examples under the default, so it stays true.

Some worked values help. Take a session with 5 preview products. Today `getItemCount` gives 3, and a row built with the two-argument constructor still gives 3. The same session with a limit of 4 gives 4, and with a limit of 10 gives 5, because the list is shorter than the limit. A session with 2 previews gives 2 today and 2 under the default. It also gives 2 with a limit of 4, since `Math.min(2, 4)` is 2. With a limit of 0 the row reports no items at all. That is a reasonable way for a host to hide the covers without removing the RecyclerView.

Negative limits are the edge case that needs a decision. With `Math.min`, a limit of -1 would make `getItemCount` return -1. RecyclerView does not expect a negative count and would misbehave in confusing ways far from the cause. I would rather reject that at the point where it is introduced. Both the three-argument constructor and the setter will go through one small private static check that throws `IllegalArgumentException`, with a message naming the offending value. Zero stays legal, as described above. In the constructor the check runs before any field is assigned, so a rejected value leaves no half-built adapter. In the setter it runs before the early return, so a negative value throws even if it somehow equals the stored one. The stored value can never be negative, so that case cannot actually arise.

Binding stays safe under any legal limit. `onBindViewHolder` calls `productInfoDtos.get(position)`, and RecyclerView only asks for positions below `getItemCount`. The count is never larger than `productInfoDtos.size()`, so the index is always in range, exactly as it is today with the fixed three.

I am deliberately leaving the click path alone. `showInfoOne` still counts the sessions in `getFlashSaleInfo().getFieldList()`. It still picks `BagSpikeActivity` when there is more than one session and `BagSingleSpikeActivity` otherwise, and it still builds the same extras under the same keys. Those keys are probably read by the two activities, and the task asks for no change in tap behaviour. The constructor also still requires a non-null `fieldResponse`, because it reads the preview list immediately. I am not changing that requirement here, and the field's doc comment stays accurate.

I considered the alternative of simply editing the literal or exposing a static setting for all rows. A static setting would make one screen's choice leak into every other row built from this class. Changing the literal would alter every existing screen at once. The per-instance value with an unchanged default is the only option that lets one binder opt in while the rest behave exactly as before.

The header comment at the top of the class says "up to three cover images". I will update it to say that the number is configurable per adapter and defaults to three, so the class description matches the new behaviour. The rest of that comment, about which screen opens and where the context comes from, remains true and stays as it is.

A test should pin down a few things. With 5 previews and the two-argument constructor, `getItemCount` is 3. With limits of 4, 10 and 0 it gives 4, 5 and 0. With 2 previews and a limit of 4 it is 2. A limit of -1 throws `IllegalArgumentException` from both the constructor and the setter. After `setMaxPreviewCount(5)` on a five-preview adapter, the count becomes 5 and `getMaxPreviewCount` returns 5. `notifyDataSetChanged` on the support adapter probably only notifies registered observers, so these checks can likely run without an attached RecyclerView. The test should also build the response with a stubbed preview list, because the constructor reads it immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three cover images from the preview products of one flash-sale session on the home
- * page. The products come from the session response given to the constructor, and the whole home
+ * Shows cover images from the preview products of one flash-sale session on the home page, up to a
+ * maximum that each adapter can set (three unless the caller asks for another number). The
+ * products come from the session response given to the constructor, and the whole home
  * module is kept for use at click time. Tapping any image ignores which product was tapped and
  * opens a flash-sale screen. The multi-session screen opens when the module's flash-sale info
  * lists more than one session, and the single-session screen opens otherwise. The context is
@@ -32,6 +33,11 @@
 public class HomeSpikeVerticalProductAdapter extends RecyclerView.Adapter<HomeSpikeVerticalProductAdapter.ProductViewHolder> {
 
 
+    /**
+     * Number of cover images shown when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
     private List<ProductInfoDto> productInfoDtos;
     private int type;
     private Context context;
@@ -45,10 +51,31 @@
      * Read only on click, to count the sessions and to fetch the optional banner image.
      */
     private HomeAllmodule homeAllmodule;
+
+    /**
+     * Upper bound on the number of cover images in the row. Never negative; 0 shows none.
+     */
+    private int maxPreviewCount;
+
     public HomeSpikeVerticalProductAdapter(FlashSaleFieldResponse fieldResponse,HomeAllmodule homeAllmodule) {
+        this(fieldResponse, homeAllmodule, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxPreviewCount the most cover images to show. Must not be negative; 0 shows none.
+     */
+    public HomeSpikeVerticalProductAdapter(FlashSaleFieldResponse fieldResponse,HomeAllmodule homeAllmodule,int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
         this.fieldResponse = fieldResponse;
         this.productInfoDtos=fieldResponse.getPreviewProducts();
         this.homeAllmodule=homeAllmodule;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    private static void checkMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
     }
 
     @Override
@@ -70,8 +97,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three images: 5 previews give 3, and 2 give 2.
-        return productInfoDtos.size()<=3?productInfoDtos.size():3;
+        // Caps the row at maxPreviewCount images: with the default of 3, 5 previews give 3, and 2
+        // give 2.
+        return Math.min(productInfoDtos.size(), maxPreviewCount);
+    }
+
+    /**
+     * Returns the most cover images this row shows.
+     */
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Changes the most cover images this row shows and refreshes the row when the value changes.
+     *
+     * @param maxPreviewCount the new maximum. Must not be negative; 0 shows none.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder{
